Catalog entries collect free-text notes, such as the catalog lines they were read from, but the only way to touch them is the raw list. Anyone adding a note has to trim it, skip blank ones and check for repeats, and nothing does so. When a catalog names the same entry twice there is no way to fold the second entry's notes into the first. There is also no single text of all notes for display. Entries should offer note handling that trims, skips blanks and repeats, merges from an equal entry, and joins notes into one text. The XML form of entries must not change.

Today the notes of an entry live in a plain ArrayList that getNotes hands out directly. Its javadoc promises a non-null, modifiable list, and nothing else. Whatever a caller puts in is stored exactly as given: a null, an empty string, a note with trailing blanks copied from a catalog line, or the same note twice. The only other operations that touch notes are reset, which clears the list, and clone, which copies it into a fresh ArrayList. There is no way to ask whether an entry already carries a given note, no way to remove a note by its text without hand-written list code, and no way to see all notes as one piece of text.

This matters because of what the class is for. Entries of the same class with the same name are equal, and equals deliberately ignores ids and notes. So when a catalog lists the same source or lookup table twice, the reader ends up with two equal entries whose notes differ, and it has no tool to combine them. The natural thing to do is keep one entry and carry over the other's notes. With the raw list, that means appending everything, which duplicates notes that both entries share.

Take a concrete case. An entry is read from a line and gets the note "line 12 ", with a trailing blank from the source text. Later the same name appears again, and the reader adds "line 12" and "line 40". Through getNotes().add the list ends up as ["line 12 ", "line 12", "line 40"]. It holds three notes where two are meant, and one of them has a stray blank that no one asked to keep.

I want the entry itself to own this logic. I will add an addNote method that normalises its argument and returns whether it actually added anything. It trims the note, ignores it if the result is null or empty, and skips it if an equal note is already held. In the case above, addNote("line 12 ") stores "line 12" and returns true, addNote("line 12") returns false, and addNote("line 40") returns true. The list ends as ["line 12", "line 40"]. Ignoring null and empty input mirrors how setName already treats a null or empty name, so the class stays consistent with itself. Trimming differs from setName, which keeps blanks for the validator to report. But a note is free text with no identity role, so a stray blank in it is never meaningful.

A subtle point is that the list remains directly modifiable. I will not wrap it, because the javadoc promises modifiability and JAXB fills it through the getter when unmarshalling. That means the list can still hold raw, untrimmed notes put in directly. For the duplicate check I therefore compare against each held note after normalising it, not with List.contains on the trimmed value. A held " line 12 " then counts as the note "line 12", and addNote("line 12") does not create a near-duplicate. The same comparison drives hasNote and removeNote. removeNote walks the list with an Iterator and drops every held note that normalises to the wanted text. It returns true if anything went. A null or blank argument matches nothing, so both methods return false for it.

On top of addNote I add addNotes, which takes any Collection of strings, adds them in order, and returns how many were really added. A null collection adds nothing and returns 0. This is what a reader wants when it copies notes from another source in bulk.

Merging then becomes mergeNotes, which takes another SourceCatalogEntryAbs. It refuses anything that is not equal to this entry. Null, an entry of another class, or one with another name all lead to an IllegalArgumentException. Without that check it would be far too easy to fold notes from an unrelated entry into the wrong one, and the class already has a precise notion of "the same entry" in equals. Because equals ignores ids and notes, two freshly read duplicates qualify even though one is unidentified. The argument is left unchanged.

Merging an entry with itself needs care. Iterating over our own list while possibly adding to it would risk a ConcurrentModificationException. In practice nothing would be added, since every note already matches itself, but I return 0 early for other == this rather than rely on that. Continuing the example, if the second entry holds ["line 40", "line 77"], merging it into the first gives ["line 12", "line 40", "line 77"] and returns 1.

For display I add getNotesText, which joins the held notes in order with a newline between them and returns an empty string when there are none. With ["line 12", "line 40"] it gives "line 12\nline 40". It joins what is held, exactly as held, because the method only reads. The separator goes into a private constant next to INIT_NAME, so the class keeps its literals together.

The XML form needs attention. The class is annotated with @XmlType(propOrder = { "notes" }), and toXml marshals through JAXB. A public getter named getNotesText has no setter, so under the default access type JAXB probably would not bind it. But if it ever were treated as a property, the output would gain an element, or the propOrder would no longer list every property and the context would fail to build. Saved catalogs may rest on the current shape. So I mark getNotesText with @XmlTransient to pin that down, which needs a new import from javax.xml.bind.annotation. None of the other new methods are getters, so they are outside JAXB's view. The hasNote name takes an argument, so it is not a bean property either.

Imports for Collection and Iterator from java.util join the existing ArrayList and List imports. The class javadoc gains a sentence about the note handling. The getNotes javadoc also has to say that notes put straight into the list are kept as given, while addNote and its companions trim notes and skip blank or repeated ones. Otherwise it would read as though the list itself normalised things.

Nothing existing changes behaviour. getNotes still returns the same modifiable list. reset still clears it, clone still copies it, and equals and hashCode still look only at class and name. So the Source and SourceLookupTable subclasses, which call super.clone, super.hashCode and reset, get exactly what they get today. The new methods are public and non-final. I check that neither subclass is likely to declare methods of the same names with conflicting signatures. Their names are new to this class, so that is probably safe, but it still has to be confirmed when compiling.

Tests should pin down several things. addNote must trim, ignore null, empty and blank input, and report false for a repeat, including a repeat of a raw untrimmed note put in through getNotes. addNotes must count only real additions and accept null. removeNote must remove every matching note, including untrimmed ones. mergeNotes must throw for null, a different name and a different subclass with the same name, and must return 0 for itself. getNotesText must return "" for no notes and keep the order. A toXml round trip of an entry with notes must also produce the same XML as before, with no notesText element.

@@ -7,23 +7,30 @@
 import edu.lorvero.sss.xml.XmlSerializationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The common part of the entries of a source catalog: an id, a name and free-text notes. Entries
- * of the same class with the same name are equal here; subclasses add their own values.
+ * of the same class with the same name are equal here; subclasses add their own values. Notes can
+ * be added one at a time or gathered from an equal entry, with blank and repeated notes left out.
  */
 @XmlType(propOrder = { "notes" })
 public abstract class SourceCatalogEntryAbs implements SourceCatalogEntry, XmlSerializable {
 
     // A new entry that has not been named yet carries this name.
     private static final String INIT_NAME = "[NEW]";
+
+    // Notes joined into one text are separated by this.
+    private static final String NOTE_SEPARATOR = "\n";
 
     private Long id;
     private String name;
@@ -83,6 +90,8 @@
 
     /**
      * Provides the free-text notes about this entry, such as the catalog line it was read from.
+     * Notes put straight into this list are kept as given; addNote and the methods beside it trim
+     * notes and skip blank or repeated ones.
      *
      * @return the non-null, modifiable list of notes
      */
@@ -94,6 +103,96 @@
 
     private void setNotes(List<String> replacements) {
         notes = (replacements == null) ? new ArrayList<String>() : replacements;
+    }
+
+    /**
+     * Adds a note, trimmed, unless it is null or blank or an equal note is already held. Held
+     * notes are compared trimmed as well.
+     *
+     * @param note the note to add
+     * @return true if the note was added
+     */
+    public boolean addNote(String note) {
+        String wanted = normalizeNote(note);
+        if (wanted == null || holdsNote(wanted)) {
+            return false;
+        }
+        getNotes().add(wanted);
+        return true;
+    }
+
+    /**
+     * Adds each of the given notes in order, as addNote does.
+     *
+     * @param newNotes the notes to add; null adds nothing
+     * @return the number of notes actually added
+     */
+    public int addNotes(Collection<String> newNotes) {
+        int added = 0;
+        if (newNotes != null) {
+            for (String note : newNotes) {
+                if (addNote(note)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if a note equal to the given one, both trimmed, is held
+     */
+    public boolean hasNote(String note) {
+        String wanted = normalizeNote(note);
+        return wanted != null && holdsNote(wanted);
+    }
+
+    /**
+     * Removes every held note that equals the given one, both trimmed.
+     *
+     * @return true if any note was removed
+     */
+    public boolean removeNote(String note) {
+        String wanted = normalizeNote(note);
+        boolean removed = false;
+        if (wanted != null) {
+            for (Iterator<String> it = getNotes().iterator(); it.hasNext();) {
+                if (wanted.equals(normalizeNote(it.next()))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the held notes in order, one per line; empty if there are none
+     */
+    @XmlTransient
+    public String getNotesText() {
+        StringBuilder buff = new StringBuilder();
+        boolean first = true;
+        for (String note : getNotes()) {
+            if (!first) { buff.append(NOTE_SEPARATOR); }
+            buff.append(note);
+            first = false;
+        }
+        return buff.toString();
+    }
+
+    private boolean holdsNote(String wanted) {
+        for (String held : getNotes()) {
+            if (wanted.equals(normalizeNote(held))) { return true; }
+        }
+        return false;
+    }
+
+    // Returns the note trimmed, or null if it is null or blank.
+    private static String normalizeNote(String note) {
+        if (note == null) { return null; }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -122,6 +221,23 @@
     }
 
     /**
+     * Adds the notes of an equal entry, one of the same class with the same name, as addNotes
+     * does. This serves a catalog that names the same entry more than once.
+     *
+     * @param other the entry whose notes are taken; it is not changed
+     * @return the number of notes added
+     * @throws IllegalArgumentException if other is not equal to this entry
+     */
+    public int mergeNotes(SourceCatalogEntryAbs other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge notes of a different entry into "
+                    + getName());
+        }
+        if (other == this) { return 0; }
+        return addNotes(other.getNotes());
+    }
+
+    /**
      * Equal entries are of the same class and have the same name. Ids and notes are not compared.
      */
     @Override
